The sign-in tests leave gaps around signing out. The sign-out test compares only the access token, so a secret that stays behind goes unnoticed, and it never looks at what the settings row reads. It also covers only tokens that arrive with the launch, not a redirect that reaches the map screen while it runs. Nothing checks that a user who has signed out can sign in again with fresh tokens. Please cover these cases, so that a half-finished sign-out, or a sign-out that blocks the next sign-in, fails a test. Keep every existing check.

The present tests follow two routes by which tokens reach the map screen. In `signInFromTheSettingsStoresTheRedirectsTokens` the screen is already running and the redirect arrives through `newIntent`. In `signOutHoldsWhenTheMapResumes` the redirect is the launch intent, so the tokens arrive through `onCreate`. Each route is taken only once and with one fixed pair of values, `token-7` and `secret-7`. Everything that happens after a sign-out is therefore checked for one route only.

The sign-out test is also weaker than the sign-in test beside it. The sign-in test compares both `getAccessToken()` and `getAccessTokenSecret()`, and then reads `row.summary`. The sign-out test compares the access token alone, once before the sign-out and once after it. It calls `openTripIt` and drops the row which that function answers, so nothing checks what the user reads in the settings.

A concrete case shows the gap. Suppose that signing out clears the access token but leaves the secret as `secret-7`. The present test reads `""` from `getAccessToken()` and passes. With both values compared against `""`, the same state fails, because `secret-7` is not the empty string. The two values form one credential, so a test of signing out should treat them as a pair.

The second gap is the running screen. The comment in the sign-out test says that the launch intent still carries the tokens and that the resume must not store them again. The same danger exists for an intent delivered through `newIntent`, because a screen may keep that intent as its current one and read it on the next resume. A guard that knows only about the launch would pass today. I want a test that delivers the redirect to the running screen, signs out, then pauses and resumes, and expects both values to be empty.

The third gap is the opposite mistake. An easy way to make a sign-out hold is to remember that a redirect has been handled and to ignore all later ones. With such a screen, both present tests pass, since neither sends a second redirect. A user who signs out and signs in again would stay signed out. The new case launches with `token-7`, signs out, then delivers `token-8` and `secret-8`. Under that guard the access token would read `""` where `token-8` is expected, so the test fails as it should.

The values in the second redirect have to differ from those in the first. If both carried `token-7`, a screen that wrongly stored the launch tokens again would look the same as one that stored the new ones. With `token-8` the two outcomes are distinct. The delivery ends with a resume, so a screen that went back to its launch intent at that point would leave `token-7` and be caught by the same assertion.

This means that `redirect` can no longer be one property with fixed values, so I turn it into a function that takes the access token and the secret. There is a second benefit. `setClassName` and `setClass` change the intent they are called on, and the present property hands out the same object every time. One test now needs two redirects, and a fresh intent for each of them keeps the launch intent independent of the later one. The action, the category and the query names stay as they are, so the links have the same shape as before.

The delivery itself moves into a helper, `deliver`. It keeps the whole sequence that the sign-in test has now: resolving the intent through the package manager, comparing the target with `MyRadarActivity`, and then calling `pause`, `newIntent` and `resume`, followed by `idle`. I could call `newIntent` directly in the new tests, which would be shorter. However, they would then skip the resolution step and would pass even if the system never routed the link to this screen. Sharing the sequence keeps each delivery as realistic as the first, and it needs one import for the `ActivityController` type.

A second helper, `assertTokens`, compares both values at once. It replaces the pair of assertions in the sign-in test without loosening them, and it makes it hard to forget the secret in a later test. I leave the summary assertion outside it, because the test of the running screen has no reason to hold on to the row, and because the summary after a sign-out is checked in a different way.

For the row I keep the result of `openTripIt` in the sign-out test. Before the sign-out the summary should equal `signed_in_to_tripit_summary_text`, which also shows that tokens from a launch reach the settings and not only the storage. After the sign-out I assert that the summary is no longer that text, using `assertNotEquals`. I do not pin the exact signed-out wording, because what matters here is that the row stops claiming that the user is signed in. I read it after the resume and its `idle`, so the test does not demand that the row changes at the very moment of the tap.

In the test of signing in again, I send the second redirect straight to the running screen and do not tap through the sign-in dialog a second time. The sign-in test already covers the dialog and the `ACTION_VIEW` intent, and repeating them would add looper time without a new finding. The row does matter there, though: after the second redirect it should read signed in again, on the same view that was used to sign out. That catches a row which follows only the first change of state.

These expectations rest on the map screen and the token storage, which still have to be checked when the tests run. In particular, the secret probably reads as `""` after a sign-out, just as the access token does according to the existing comment. If one of the new assertions fails, I take that as a fault in the sign-out or in the redirect handling, and not as a reason to relax the test. The comment on the class should also mention signing out, since it describes only the sign-in today.

@@ -25,17 +25,22 @@
 import com.ralnovik.android.myradarpro.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The TripIt sign-in from the settings: the TripIt row opens the sign-in dialog, whose button opens
  * the sign-in page in the browser; the page's redirect, with both tokens in its query, is resolved
  * by the system to the running map screen, which stores them, and the row then reads signed in.
+ *
+ * The sign-out from the same row: it clears both tokens, a redirect that was already handled does
+ * not bring them back, and a new redirect signs in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripItDeepLinkTest {
@@ -75,8 +80,25 @@
      * CATEGORY_BROWSABLE marks this as a link followed from a browser. Resolution then only
      * matches activities whose filters accept browsable links.
      */
-    private val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("myradar://tripit?access_token=token-7&access_token_secret=secret-7"))
-        .addCategory(Intent.CATEGORY_BROWSABLE)
+    private fun redirect(token: String, secret: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("myradar://tripit?access_token=$token&access_token_secret=$secret"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Has the system resolve [redirect] and hands it to the map screen that [controller] runs. */
+    private fun deliver(controller: ActivityController<MyRadarActivity>, redirect: Intent) {
+        // resolveActivity returns null when no filter matches, and the !! then fails the test.
+        val target = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo
+        assertEquals(MyRadarActivity::class.java.name, target.name)
+        // the map screen runs (single task): the system hands it the redirect
+        controller.pause().newIntent(redirect.setClassName(app, target.name)).resume()
+        idle()
+    }
+
+    /** Checks both stored tokens. A signed-out token reads as "", not null. */
+    private fun assertTokens(token: String, secret: String) {
+        assertEquals(token, app.prefRepository.getAccessToken())
+        assertEquals(secret, app.prefRepository.getAccessTokenSecret())
+    }
 
     /** Opens the settings and taps the TripIt row; answers the row. */
     private fun openTripIt(map: MyRadarActivity): PreferenceView {
@@ -103,14 +125,8 @@
         val signIn = shadowOf(map).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, signIn.action)
 
-        // resolveActivity returns null when no filter matches, and the !! then fails the test.
-        val target = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo
-        assertEquals(MyRadarActivity::class.java.name, target.name)
-        // the map screen runs (single task): the system hands it the redirect
-        controller.pause().newIntent(redirect.setClassName(app, target.name)).resume()
-        idle()
-        assertEquals("token-7", app.prefRepository.getAccessToken())
-        assertEquals("secret-7", app.prefRepository.getAccessTokenSecret())
+        deliver(controller, redirect("token-7", "secret-7"))
+        assertTokens("token-7", "secret-7")
         // The row's summary updates in place; the row is not opened again.
         assertEquals(map.getString(R.string.signed_in_to_tripit_summary_text), row.summary)
     }
@@ -118,15 +134,47 @@
     @Test
     fun signOutHoldsWhenTheMapResumes() {
         // Here the redirect is the launch intent, so the tokens arrive through onCreate.
-        val controller = Robolectric.buildActivity(MyRadarActivity::class.java, redirect.setClass(app, MyRadarActivity::class.java)).setup()
+        val launch = redirect("token-7", "secret-7").setClass(app, MyRadarActivity::class.java)
+        val controller = Robolectric.buildActivity(MyRadarActivity::class.java, launch).setup()
         idle()
-        assertEquals("token-7", app.prefRepository.getAccessToken())
-        openTripIt(controller.get())
-        tapInDialog(controller.get().getString(R.string.signOut))
+        assertTokens("token-7", "secret-7")
+        val map = controller.get()
+        val row = openTripIt(map)
+        assertEquals(map.getString(R.string.signed_in_to_tripit_summary_text), row.summary)
+        tapInDialog(map.getString(R.string.signOut))
         // The launch intent still carries the tokens. The resume must not store them again.
         controller.pause().resume()
         idle()
-        // A signed-out token reads as "", not null.
-        assertEquals("", app.prefRepository.getAccessToken())
+        assertTokens("", "")
+        assertNotEquals(map.getString(R.string.signed_in_to_tripit_summary_text), row.summary)
+    }
+
+    @Test
+    fun signOutHoldsAfterARedirectToTheRunningMap() {
+        val controller = Robolectric.buildActivity(MyRadarActivity::class.java).setup()
+        // Here the tokens arrive through onNewIntent, and the launch intent carries none.
+        deliver(controller, redirect("token-7", "secret-7"))
+        assertTokens("token-7", "secret-7")
+        openTripIt(controller.get())
+        tapInDialog(controller.get().getString(R.string.signOut))
+        // The delivered redirect must not be read again by the resume either.
+        controller.pause().resume()
+        idle()
+        assertTokens("", "")
+    }
+
+    @Test
+    fun signInAfterSignOutStoresTheNewTokens() {
+        val launch = redirect("token-7", "secret-7").setClass(app, MyRadarActivity::class.java)
+        val controller = Robolectric.buildActivity(MyRadarActivity::class.java, launch).setup()
+        idle()
+        val map = controller.get()
+        val row = openTripIt(map)
+        tapInDialog(map.getString(R.string.signOut))
+        assertTokens("", "")
+        // Other values than the launch intent's, so tokens stored from that one again would show.
+        deliver(controller, redirect("token-8", "secret-8"))
+        assertTokens("token-8", "secret-8")
+        assertEquals(map.getString(R.string.signed_in_to_tripit_summary_text), row.summary)
     }
 }
